The more-operations popup only stops itself from running past the parent's right edge. When the anchor sits near the left edge, the centred popup runs past the parent's left side and the arrow can end up away from the anchor. The popup should stay inside the parent on the left as well, with the arrow still pointing at the anchor.

When the layout pass runs, showMoreOperateView chooses between two placements. The first branch handles the case where a popup centred on the anchor would cross parLoceRigh, the parent's right edge. It right-aligns the popup with the anchor and moves the arrow to match. In every other case the popup is centred, with xOffset = -(contentWidth/2 - anchorWidth/2). Nothing checks the left side. Take an anchor at x=20 that is 100 wide, content 300 wide and a parent whose left edge is at 0. The centred popup has xOffset -100, so its left edge would be at -80. The PopupWindow probably clamps that back onto the screen, which moves the content but not the arrow margin. The arrow then no longer sits over the anchor's centre.

I'll add a mirror of the right-edge branch. If curViewLoc[0] + anchorWidth/2 - contentWidth/2 is less than parLoc[0], the popup is left-aligned with the anchor: xOffset is 0 and the arrow's left margin is anchorWidth/2 - dip2px(16)/2, which is the anchor's centre measured from the popup's left edge. For the example above, the popup's left edge moves from -80 to 20. At density 2 the arrow margin becomes 50 - 32/2 = 34. It was 150 - 16 = 134, which was only correct if the popup had not been shifted. I'm keeping this as an else-if after the right-edge check instead of adding a general clamp. A clamp would need the arrow margin recomputed from whatever offset results, and the existing branches already use fixed, readable cases.

The right-edge check stays first. When a centred popup would overflow both sides, the right-edge branch still wins and the behaviour is the same as today. A popup that fits when centred still falls through to the unchanged centred branch. Vertical placement is not touched. The comment that describes the parent's bounds mentions only the right edge, so it has to say that both edges are limits now.

A test should cover three placements. With an anchor near the left edge, the result should be xOffset 0 and an arrow margin of half the anchor width minus half the arrow. With an anchor in the middle, the centred values should be unchanged. With an anchor near the right edge, the existing right-aligned values should still come out.

@@ -208,8 +208,8 @@
                 int[] curViewLoc = new int[2];
                 anchorView.getLocationInWindow(curViewLoc);
                 int[] parLoc = new int[2];
-                // Casts the anchor's parent to ViewGroup. The parent's right edge in window
-                // coordinates is the limit the popup must not cross.
+                // Casts the anchor's parent to ViewGroup. The parent's left and right edges in
+                // window coordinates are the limits the popup must not cross.
                 ViewGroup parent = (ViewGroup) anchorView.getParent();
                 parent.getLocationInWindow(parLoc);
                 int parLoceRigh = parLoc[0] + parent.getMeasuredWidth();
@@ -223,6 +223,14 @@
                     style.xOffset = 0 - (contentView.getMeasuredWidth() - anchorView.getWidth());
 
                     ((RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams()).leftMargin = contentView.getMeasuredWidth() - anchorView.getMeasuredWidth() / 2 - dip2px(context, 16) / 2;
+                } else if (curViewLoc[0] + anchorView.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2 < parLoc[0]) {
+                    // A centred popup would pass the parent's left edge, so it is left-aligned
+                    // with the anchor instead. Example: anchor at x=20 and 100 wide, content 300
+                    // wide, parent left edge 0. Then 20+50-150=-80 < 0, so xOffset = 0 and the
+                    // arrow's left margin becomes 50-dip2px(16)/2, under the anchor's centre.
+                    style.xOffset = 0;
+
+                    ((RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams()).leftMargin = anchorView.getMeasuredWidth() / 2 - dip2px(context, 16) / 2;
                 } else {
                     // Centred case: shift left by half the width difference. For example, content
                     // 300 and anchor 100 give xOffset -100, and the 16dp arrow is centred on the
